Every request and every callback in the bind-phone presenter asks for the view several times: once to check that it is there, then again, with a cast, for each use. Binding a number reads it three times, so a view that goes away between the check and a later use ends in a null pointer exception. The repetition also buries the short rule each method follows. Rework these methods so that each one settles on a single screen for its whole run and states its rule plainly. Validation order, model calls, session saving and screen updates must stay as they are.

The presenter has two requests, sendVerifyCode and bindPhone, and three callbacks, onVerifyCodeSent, onUserBound and showMessage. All five open or close with the same shape: call getView(), return if it is null, then call getView() again and cast it to BindPhoneNumberActivity to do the real work. The check and the use are separate reads, and nothing ties the second answer to the first.

bindPhone shows this best. On its full path it reads the view once for the null check, once for validatePhoneNumber and once for validateVerifyCode. If the view is dropped after the first read, the next one casts null and calls a method on it, which throws. Whether that can happen in practice depends on how the base presenter holds its view, which still has to be checked; a weak reference would make it possible at any moment. Either way, the method should not rely on three reads agreeing.

The second cost is readability. The rule in bindPhone is one sentence: there must be a screen, the number must pass, then the code must pass. Today that is spread over three early returns, two of them wrapped around a long cast expression. The callbacks are worse in proportion, since each needs four lines of guard and cast around one short call.

I want one private method that returns the attached view as a BindPhoneNumberActivity, or null when there is none. Casting null is harmless in Java, so the cast can sit in one place ahead of the null check. Each method then keeps the result in a local variable and uses only that. A matching accessor for the model removes the other repeated cast, the one to BindPhoneModel in front of both model calls. It casts at the same point as now, after validation, so a failed validation still never touches the model.

I considered a single helper that takes the action to run on the screen and does the null check itself. It would shorten the callbacks further, but the requests need a yes or no answer from validation before they go on to the model, so they would need a second helper of a different shape. A plain local works the same way in all five methods. Giving the class typed parameters through its base class would be neater still, but that rests on how the base declares them and reaches beyond this class, so I leave it alone.

Take sendVerifyCode("13800000000"). With no view attached, the present lines return at the first check, and the new ones return because the local is null; the model gets nothing either way. With a view whose validatePhoneNumber returns true, both pass "13800000000" on to the model. Now take bindPhone("123", "4567") on a screen whose validatePhoneNumber returns false. Today the second guard returns before validateVerifyCode is asked. In the new condition the three parts are joined with || in the same order, so evaluation stops at the failed number and the code is again not looked at. That order matters to the user, because validation probably shows its own hint, so the comment explaining it stays beside the condition.

One case does come out differently. Suppose the view detaches while validatePhoneNumber is running inside bindPhone and the method returns true. Today the third read gives null and the call throws. With a local, validateVerifyCode runs on the screen the user actually pressed the button on, and the request goes ahead if the code passes. That seems right to me: the user asked for the binding, and onUserBound saves the user before it looks for a view at all. That save stays ahead of the lookup and outside any condition.

Callers need no adjustment. The activity creates the presenter through its constructor and the model is typed against this class, and neither the constructor nor any public signature changes. Both accessors are private, so subclasses that supply another model are unaffected. The existing descriptions of what requests and callbacks do without a view also remain accurate.

Tests should pin down behaviour rather than structure. With no view, neither request reaches the model and no callback throws, while onUserBound still saves the user. With a failing number, bindPhone never calls validateVerifyCode. With both validations passing, the model receives the phone and code unchanged. The new guarantee deserves its own case: a presenter whose getView() returns the activity on the first call and null afterwards should complete bindPhone and each callback without an exception.

@@ -31,36 +31,29 @@
     }
 
     public void sendVerifyCode(String phone) {
-        if (getView() == null) {
-            return;
-        }
-        if (!((BindPhoneNumberActivity) getView()).validatePhoneNumber()) {
+        BindPhoneNumberActivity screen = attachedScreen();
+        if (screen == null || !screen.validatePhoneNumber()) {
             return;
         }
 
-        ((BindPhoneModel) model).sendVerifyCode(phone);
+        phoneModel().sendVerifyCode(phone);
     }
 
     public void bindPhone(String phone, String code) {
-        if (getView() == null) {
+        BindPhoneNumberActivity screen = attachedScreen();
+        // The code is checked only after the number passes, so a bad number stops the request
+        // before the code is looked at.
+        if (screen == null || !screen.validatePhoneNumber() || !screen.validateVerifyCode()) {
             return;
         }
-        if (!((BindPhoneNumberActivity) getView()).validatePhoneNumber()) {
-            return;
-        }
-        // The code is checked only after the number passes, so a bad number stops the request
-        // before the code is looked at.
-        if (!((BindPhoneNumberActivity) getView()).validateVerifyCode()) {
-            return;
-        }
-        ((BindPhoneModel) model).bindPhoneNumber(phone, code);
+        phoneModel().bindPhoneNumber(phone, code);
     }
 
     public void onVerifyCodeSent() {
-        if (getView() == null) {
-            return;
+        BindPhoneNumberActivity screen = attachedScreen();
+        if (screen != null) {
+            screen.startCountDown();
         }
-        ((BindPhoneNumberActivity) getView()).startCountDown();
     }
 
     public void onUserBound(BaseResult<UserEntity> result) {
@@ -68,16 +61,28 @@
         // is already detached.
         UserSession.saveUser(result.getData().getUser());
 
-        if (getView() == null) {
-            return;
+        BindPhoneNumberActivity screen = attachedScreen();
+        if (screen != null) {
+            screen.onBindSuccess();
         }
-        ((BindPhoneNumberActivity) getView()).onBindSuccess();
     }
 
     public void showMessage(String message) {
-        if (getView() == null) {
-            return;
+        BindPhoneNumberActivity screen = attachedScreen();
+        if (screen != null) {
+            screen.startVerifyActivity(message);
         }
-        ((BindPhoneNumberActivity) getView()).startVerifyActivity(message);
+    }
+
+    // Returns the activity this presenter drives, or null when no view is attached. Each method
+    // asks once and keeps the answer in a local, so its check and its later calls always concern
+    // the same screen.
+    private BindPhoneNumberActivity attachedScreen() {
+        return (BindPhoneNumberActivity) getView();
+    }
+
+    // The model as the type that newModel supplies.
+    private BindPhoneModel phoneModel() {
+        return (BindPhoneModel) model;
     }
 }
